The form list forgets which form the user picked whenever the screen is rebuilt. After a rotation or other configuration change, or when the system restores the screen, the list is fetched again and shows no selection. Tapping Next then reports that no form is selected, even though the user just picked one. The same loss happens when a reload after recreation fails and the user taps Try again. The chosen form should stay selected in all of these cases as long as the new list still offers it. If the form is no longer offered, nothing should be selected.

Today the screen keeps its selection only inside `FormAdapter`, as `selectedPosition`. The adapter field stays null until the first status-1 reply from `requestFormList`. Every status-1 reply then builds a new `FormAdapter` that starts at `selectedPosition = -1`. `onCreate` always calls `setupList` and then `loadFormListForSession`, and the activity never stores anything in a `Bundle`. When the activity is recreated, the new instance fetches the forms again and comes back with nothing selected. The choice lives only in an object that dies with the old instance, and nothing carries it over.

Here is a concrete case. The reply holds three forms whose `name` values are A, B and C, and the user taps the second row, so `selectedPosition` becomes 1. The user then rotates the device. The new instance requests the list and builds an adapter with `selectedPosition` at -1. A tap on Next gets null from `getSelectedItem` and shows `err_form_select_form`. The user has to find and tap B again, and may not notice that the highlight is gone.

I want the selection written to the instance state and reapplied once the reply arrives. The natural key is the form's `name`, because that is the value the Next button passes to `FormWebViewActivity.start`, so it is the value that identifies a form for the rest of the flow. I considered storing the position instead, since the adapter already thinks in positions. The list is fetched again after recreation, though, and the server may return a different list in the meantime. A stored position would then quietly highlight a different form. Suppose the reply after rotation is B and C only. Position 1 would select C. Matching by name selects index 0, which is B, the form the user actually chose. If the reply no longer contains B, nothing is selected. The user sees the familiar select-a-form message instead of being sent on with the wrong form.

The restore has to wait for the network reply, so the saved name sits in a field, `pendingSelectedName`, until the status-1 branch has built the adapter. Right after `recyclerView.setAdapter(adapter)` a small helper passes the name to a new adapter method, `selectByName`, and then sets the field to null. The name is applied only once, so a later reply cannot reinstate it. `selectByName` resets `selectedPosition` to -1 and takes the first item whose `name` equals the given one. It calls `notifyDataSetChanged` so the highlight, the icon and the colours are drawn through the existing `bind` path. If the name is null or `items` is null, the selection stays at -1. That matches how `getItemCount` already treats a null item list as an empty one.

Saving happens in a new `onSaveInstanceState`. When the adapter exists, it stores the selected item's `name`, or null when nothing is selected. One subtle case is a second recreation before the first reply arrives, for example two quick rotations. At that point the adapter is still null, but `pendingSelectedName` still holds the name from the first recreation. Saving null there would drop the selection, so the method falls back to the pending name whenever the adapter is null. The order in `onCreate` also matters. The pending name must be read from the `Bundle` before `loadFormListForSession` starts the request, or the reply could in principle arrive before the field is set.

The other path that loses the choice is the retry dialog. `showError2` handles a failed request by calling `FormListActivity.start` and finishing the current instance. Because of `FLAG_ACTIVITY_CLEAR_TOP`, that gives a fresh instance with no saved state. If the failure happened on the reload after a rotation, `pendingSelectedName` still holds the form the user picked, and Try again would throw it away. To carry it over, I give `start` a second form that takes a selected name and puts it on the intent as an extra. The existing one-argument `start(Context)` becomes a call to `start(context, null)`, and the extra is added only when the name is non-null. The other activities in the form flow call `start(this)` or `start(SomeActivity.this)`, and they keep exactly the intent they get today: the same flags, the same transition and no extra.

In `onCreate` the two sources are exclusive. A non-null `savedInstanceState` means a restore, and its stored name wins, even when it is null because the user had selected nothing. Otherwise the name comes from the intent extra, which is null for every ordinary launch. Without that rule, a screen first opened by the retry with an extra would reapply the stale extra after a later rotation, even though the user had since changed or cleared the selection. The saved state reflects the user's latest choice, so it has to take precedence.

Existing behaviour I keep: Next still calls `clearSelection` before opening `FormWebViewActivity`. If the system later kills and restores this screen while the user is in the web view, the saved name is null and the list comes back without a highlight. That matches the existing comment saying that returning to this screen shows no highlighted row. The comment in the status-1 branch, which says any earlier selection is discarded, stops being fully true. I reword it to say that only a selection saved across recreation is carried over by name. The `showError2` comment also gains a note that the pending name is passed on.

The status-0 branch and the invalid-host branch still call `finish()` without a restart, so nothing there needs the name. The header labels, the row colours and the alternating backgrounds are untouched. `selectByName` goes through the same `bind` code that a row tap already uses.

Duplicate names are an edge case. If two forms share a `name`, the first match is selected. That is acceptable, because both would open the same page through `FormWebViewActivity.start`. A form whose `name` is null saves as null and is not restored, which is the same as no selection. That is the safe outcome, since Next would pass that null onward anyway.

The extra and the state key are new strings defined only inside this class. Nothing stored on disk or sent to the server changes, and `OrderService.fetchForms` is called exactly as before.

A test should pin down these cases. Select B from A, B, C, recreate, answer with A, B, C, and check that `getSelectedItem` returns B. Answer with B, C instead and check that index 0 is highlighted. Answer with A, C and check that nothing is selected and Next shows the select-a-form error. Recreate twice before any reply and check that B still comes back. Fail the request after a rotation, tap Try again, answer successfully, and check that B is selected in the new instance. Finally, launch through `start(Context)` and check that no extra is present and nothing is preselected.

@@ -66,15 +66,39 @@
 	 */
 	FormAdapter adapter;
 
+	/**
+	 * Keys under which the name of the selected form travels across recreation of this screen
+	 * and across a restart through start.
+	 */
+	private static final String STATE_SELECTED_NAME = "form_list_selected_name";
+	private static final String EXTRA_SELECTED_NAME = "form_list_extra_selected_name";
+
+	/**
+	 * Name of the form to select once the next successful response has built the adapter. It is
+	 * applied once and then set back to null.
+	 */
+	String pendingSelectedName;
+
 	// //////////// ////////////
 	// App Flow
 	// //////////// ////////////
 
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Same as start(Context), but asks the list to select the form with the given name once it
+	 * has loaded. A null name selects nothing and adds no extra to the intent.
+	 */
+	public static void start(Context context, String selectedName) {
 		Intent intent = new Intent(context, FormListActivity.class);
 		// With CLEAR_TOP, an instance of this activity already in the back stack is brought
 		// forward and the activities above it are removed, instead of a new copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (selectedName != null) {
+			intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+		}
 		context.startActivity(intent);
 		if (context instanceof Activity) {
 			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -102,10 +126,11 @@
 							switch (response.status) {
 							case 1:
 
-								// Every successful reply builds a fresh adapter, so any earlier
-								// selection is discarded.
+								// Every successful reply builds a fresh adapter. Only a selection
+								// saved across recreation is carried over, by form name.
 								adapter = new FormAdapter(response.items);
 								recyclerView.setAdapter(adapter);
+								restorePendingSelection();
 
 								if (response.cursor != null && !response.cursor.isEmpty()) {
 									titleLabel.setText(response.cursor);
@@ -158,6 +183,16 @@
 				});
 	}
 
+	private void restorePendingSelection() {
+
+		// The list may have changed while the screen was gone, so the form is looked up by name
+		// rather than by position. If it is no longer offered, nothing is selected.
+		if (pendingSelectedName != null) {
+			adapter.selectByName(pendingSelectedName);
+			pendingSelectedName = null;
+		}
+	}
+
 	private void loadFormListForSession() {
 
 		LoginPrefs prefs = LoginPrefs.getInstance(this);
@@ -228,10 +263,32 @@
 		titleLabel = (TextView) findViewById(R.id.lbl_title);
 		descriptionLabel = (TextView) findViewById(R.id.lbl_description);
 
+		// Saved state reflects the latest choice and wins over the intent, which only carries a
+		// name when the screen was restarted through start with one.
+		if (savedInstanceState != null) {
+			pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		} else {
+			pendingSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+		}
+
 		setupList();
 		loadFormListForSession();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first reply the adapter is null, so a name still waiting from an earlier
+		// recreation is saved again instead of being dropped.
+		String selectedName = pendingSelectedName;
+		if (adapter != null) {
+			ContactInfo selected = adapter.getSelectedItem();
+			selectedName = (selected != null) ? selected.name : null;
+		}
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+	}
+
 	// //////////// ////////////
 	// Alerts & Error Handlers
 	// //////////// ////////////
@@ -239,12 +296,13 @@
 	protected void showError2(String message) {
 
 		// The dialog is created with 0 as its title. Try again restarts this activity through
-		// start, with CLEAR_TOP, and finishes the current instance. Cancel only finishes.
+		// start, with CLEAR_TOP, passing on the form still waiting to be reselected, and
+		// finishes the current instance. Cancel only finishes.
 		DialogFactory.createTwoButtonDialogWithMessage(this, 0, message, R.string.try_again,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						FormListActivity.start(FormListActivity.this);
+						FormListActivity.start(FormListActivity.this, pendingSelectedName);
 						finish();
 					}
 				}, R.string.cancel, new DialogInterface.OnClickListener() {
@@ -277,6 +335,23 @@
 
 		public void clearSelection() {
 			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects the first item whose name equals the given one, or nothing when there is no
+		 * such item or the name is null.
+		 */
+		public void selectByName(String name) {
+			selectedPosition = -1;
+			if (items != null && name != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (name.equals(items.get(i).name)) {
+						selectedPosition = i;
+						break;
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 
